Several checks in the mixin handler tests can pass for the wrong reason, because the state just before the step they credit is never verified. The cleared last attacker, the diversion refusal, the lengthened earthly garden, the earned alignment, the soulbound refusal on an item that already has it, and the fishing hook's removal at 33 blocks could all come out right with a faulty handler or a leftover effect. Each of these results should hold only when the named cause produced it. Every existing check stays, and no mod behaviour changes.

These tests mostly work by contrast: put the handler in one situation, read the answer, change one thing and read it again. That only proves something if the first reading exists and only one thing changed. In a handful of places one of those conditions is missing, so a wrong handler can still satisfy the assertions. The fault is in the tests' logic, not in the handlers, and I expect the handlers to satisfy the stricter version as they are.

The fishing hook is the clearest case. At 32 blocks the misadventure rod is only in the off hand and the answer is false. Then a vanilla rod goes into the main hand and the answer is null. Then the main hand gets the misadventure rod and the hook moves to 33 in the same step, and the answer must be true. Two things change at once. Suppose a handler answers true whenever the misadventure rod is in the main hand: it gives false, null, true, and everything passes although distance plays no part. If I ask once more at 32 after swapping the rod and require false, that handler gives true there and fails. The move from 32 to 33 is then the only difference behind the final answer.

The hook's presence has the same hole. It is only checked at the end, so a handler that removed the hook while answering false or null would go unnoticed. I want it checked as still there after each answer that should leave it alone. That also makes the closing isRemoved check mean that the far answer did the removing.

In the targeting test, the zombie's last attacker is set, an allowed target is tried, silent bond is added, and after the refusal getLastHurtByMob must be null. If the handler cleared the attacker on every call, the allowed one would already have done it and the null would still be read. Requiring the player to be the last attacker after the allowed call closes that. It also rules out the getter returning null for some unrelated reason, such as the attacker not resolving in this setup. I believe it does resolve, but that assertion is the one to watch on the first run.

The effect cases there rely on removeAllEffects really ending the previous effect. The pig is refused under ghostly shape and then must be refused under diversion. If ghostly shape lingered, the second refusal would come from the first effect and diversion could do nothing at all. Asking the pig again between the clear and the new effect settles it. Similarly, the zombie that silent bond kept away should be allowed again once the effect is gone, which ties its refusal to the effect.

For the alchemist, 5040 is compared as a bare number while the comment speaks of lengthening. If the potion's own duration were 5040 and the handler applied it unchanged, the present lines would accept it. I can read the duration from the potion's registered effects and require it to be below 5040, so that example fails. I prefer this to working out the expected figure from a perk formula, which would copy the handler's arithmetic into the test. It takes the potion's first effect to be earthly garden, which is probably its only one. The alignment of 2 gets a reading of 0 before the drink, which should hold for a freshly started player.

For enchanting, a methodSupportsEnchantment that always answered false would pass, since it is only asked once the carpet carries SOULBOUND. I want it asked before as well. I don't want to fix whether the handler defers with null or says true there, because either leaves soulbound possible, so the check only excludes false. I also confirm that soulbound is offered again once the setting is back on, as the later checks depend on that.

I considered splitting these into many small test methods, but each instance starts a server, and the sequences read well as they are. Checking the state at the point where it matters is smaller and keeps every existing assertion.

@@ -10,7 +10,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -114,6 +116,9 @@
 		// the handler cleared it.
 		zombie.setLastHurtByMob(this.player);
 		assertFalse(refused(zombie, this.player));
+		// An allowed target leaves the last attacker alone, so the null read below can only come
+		// from the refusal.
+		assertSame(this.player, zombie.getLastHurtByMob());
 		this.player.addEffect(new MobEffectInstance(ModEffects.silent_bond, 100));
 		assertTrue(refused(zombie, this.player));
 		assertNull(zombie.getLastHurtByMob());
@@ -122,9 +127,14 @@
 		assertFalse(refused(pig, this.player));
 		// Effects are cleared before each new one, so each case tests a single effect.
 		this.player.removeAllEffects();
+		// The zombie may target the player again, so its refusal above was due to silent bond.
+		assertFalse(refused(zombie, this.player));
 		this.player.addEffect(new MobEffectInstance(ModEffects.ghostly_shape, 100));
 		assertTrue(refused(pig, this.player));
 		this.player.removeAllEffects();
+		// The pig is allowed the target again, so the refusal below can't be left over from the
+		// ghostly shape.
+		assertFalse(refused(pig, this.player));
 		this.player.addEffect(new MobEffectInstance(ModEffects.diversion, 100));
 		assertTrue(refused(pig, this.player));
 	}
@@ -133,6 +143,11 @@
 	void alchemistLengthensTheDrunkEffectsButTheHarmfulOnesAndEarthlyGardenRewardsAlignment() throws Throwable {
 		PlayerKnowledgeHandler.setPerk(this.player, ModPerks.alchemist, 2);
 		final PotionContents potion = new PotionContents(Optional.of(ModPotions.earthly_garden), Optional.empty(), List.of(new MobEffectInstance(MobEffects.WITHER, 100)), Optional.empty());
+		// The potion's own effect must be shorter than the 5040 ticks read below, or that number
+		// would not show any lengthening.
+		assertTrue(ModPotions.earthly_garden.value().getEffects().getFirst().getDuration() < 5040);
+		// Alignment starts at zero, so the value read at the end is what the drink earned.
+		assertEquals(0, PlayerAlignmentHandler.getAlignmentValue(this.player));
 		// The handler cancels the vanilla consume and applies the effects itself.
 		assertTrue(call(PotionContentsMixin.class, PotionContents.class, "methodOnConsume", new CallbackInfo(), potion, this.level, this.player, new ItemStack(Items.POTION), null).isCancelled());
 		assertEquals(5040, this.player.getEffect(ModEffects.earthly_garden).getDuration());
@@ -170,8 +185,13 @@
 		} finally {
 			SharedConfigTombstone.enchantments.soulboundEnchantingTable.set(true);
 		}
+		// The setting is back on, so the checks below don't run under the refusal above.
+		assertTrue(primaryFor(carpet, soulbound));
 		// The bone gets null for soulbound, while the carpet in the case above gets true.
 		assertNull(primaryFor(new ItemStack(Items.BONE), soulbound));
+		// Without the component the handler may defer with null or answer true, but it must not
+		// refuse soulbound on the carpet.
+		assertNotEquals(Boolean.FALSE, call(ItemStackExtensionMixin.class, ItemStack.class, "methodSupportsEnchantment", new CallbackInfoReturnable<Boolean>(null), carpet, soulbound).getReturnValue());
 		carpet.set(ModDataComponents.SOULBOUND, true);
 		// Once the carpet carries the soulbound component, the handler reports soulbound as
 		// unsupported on it.
@@ -194,11 +214,17 @@
 		// At 32 blocks, with a misadventure rod in the off hand, the handler answers false and the
 		// hook stays.
 		assertFalse(stopsFishing(hook));
+		assertFalse(hook.isRemoved());
 		this.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.FISHING_ROD));
 		// A vanilla rod in the main hand makes the handler defer with null, even though the off
-		// hand still holds the misadventure rod.
+		// hand still holds the misadventure rod. Deferring leaves the hook in the level.
 		assertNull(stopsFishing(hook));
+		assertFalse(hook.isRemoved());
 		this.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.fishing_rod_of_misadventure));
+		// Still at 32 blocks, the misadventure rod in the main hand keeps the hook too, so the
+		// distance is all that differs in the last case.
+		assertFalse(stopsFishing(hook));
+		assertFalse(hook.isRemoved());
 		// Moving to 33 blocks makes the handler answer true and remove the hook.
 		hook.setPos(0d, 64d, 33d);
 		assertTrue(stopsFishing(hook));
